When an installation is edited, the remote stored on the vehicle's device is used only if a previous installation can also be found. If that lookup fails or returns nothing, the device's own RFID value is ignored and the edit opens without its remote. The RFID value is also not taken from the dump the rest of the edit is built from. A usable RFID value in that dump should decide the remote by itself, with no previous-installation lookup or missing-installation report. An RFID value that is not a number should be reported and treated as absent instead of failing the edit.

The remote step has two possible sources for a remote id: the RFID value in the NVFS dump, and the remote id of the previous installation. The code clearly prefers the first, because it takes `response.getRemoteId()` only when `rfIdValue` is 0. The trouble is where that preference is applied. The whole decision sits inside a `concatMap` on `fetchPreviousInstallation`, so it runs only when the lookup emits a response.

The lookup often may not emit one. `handlePreviousInstallationNotFound` takes every error, reports it and returns `Observable.empty()`. An empty source means the `concatMap` body never runs, the RFID key is never checked, and `switchIfEmpty` hands back the installation unchanged. So the preferred source depends on the less preferred one succeeding, which is backwards.

Take a device whose RFID value converts to 7, with a lookup that fails. Under the present lines the failure is reported, the stream completes empty, and the installation goes on with no remote set by this step, although the device names one. Under the new lines the value 7 is read first, `getRemote(7, installation)` is called, and the previous installation is never requested.

Now take a dump with no RFID key and a previous installation whose remote id is 12. Today `rfIdValue` stays 0 and the call is `getRemote(12, installation)`. Afterwards the dump yields no value, the lookup runs, and the call is still `getRemote(12, installation)`. That path has to stay exactly as it is, including the fall back to the unchanged installation when the lookup comes back empty.

There is a second weakness in the same block. It fetches the dump again through `mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult()`, while the neighbouring temperature sensor step receives `nvfsDumpResult` as a parameter. When the dump was cached on the descriptor, both are the same object. When it was not, `performNvfsDump` returns a freshly fetched one, and the remote step works only if something has stored that result on the descriptor in the meantime. The fetch use case probably does so, but this class should not rest on it: if the descriptor still holds null, `getValues()` throws and the edit fails. Passing the dump along as a parameter removes the question.

I considered the smallest repair, which is to leave the lookup first and add the RFID check to the `switchIfEmpty` branch. That would need the RFID logic in two places, and it would still send a request whose answer is thrown away whenever the device has a usable value. Reading the dump first puts the order of preference into the order of the code, and the lookup becomes a true fallback.

The consequence is that a vehicle with a usable RFID value no longer produces the report about a missing previous installation. I think that is right, since nothing is missing from the edit in that case: the only thing this step takes from the response is the remote id. If the lookup has some side effect that others rely on, this would matter. That is unlikely for a query by id, but worth a quick check.

Reading the value deserves some care as well. `new BigInteger(...)` throws `NumberFormatException` for content that is not a number, and that covers an empty value. Today that exception is raised inside the `concatMap` and ends the chain. With the RFID value now read on every edit, even when no previous installation exists, leaving this as it is would let a bad value fail an edit that currently survives because the lookup was empty. So the exception is caught, reported through `ErrorReporter` in the same manner as the lookup failure, and the value counts as absent.

For an empty RFID value with a previous remote id of 12, the present lines therefore end in an error, while the new ones report the unreadable value and go on to `getRemote(12, installation)`. I catch only `NumberFormatException`. A wider catch would hide mistakes that have nothing to do with the stored content.

I keep the conversion itself untouched. `intValue` retains only the low 32 bits, and a result of 0 still means that no remote is named. It would be tempting to reject negative results too, but nothing in these lines says such ids are invalid, and changing that would alter which remote is requested. The meaning of 0 gets a named constant, because two methods now share it, and the key gets one because the method that reads the value uses it twice.

If `getRemote` emits nothing for the device's id, the installation passes through unchanged, as it does now. I do not go on to the previous installation in that case. The device has named a remote, and quietly replacing it with an older one would show the user something that contradicts the hardware. An error from `getRemote` still ends the chain, and the existing `doOnError` still logs it.

The firmware step must still run before the remote step, because the fallback uses the firmware selection's id as its key. It is now needed only on that path, though the order of the chain does not move. Several comments describe the old arrangement, such as the one saying the vehicle supplies the RFID value and the one naming `extractRemote`, so they have to follow. The constructor keeps its parameters, so the generated factory goes on creating the use case as it does today.

I give the remote step a new name, `resolveRemote`, since it now chooses between sources, and split the fallback into a method of its own. The private helpers stay in this class. The superclass supplies `getRemote`, but the previous-installation lookup belongs to editing, so there is no reason to move the choice upwards.

Tests should pin down the order of preference. An RFID value of 7 with a failing lookup should request remote 7 and never prepare the lookup. A missing key, or a value of 0, should use the previous installation's id, and an empty lookup should then leave the installation as it was. A value that is not a number should be reported and behave like a missing key. One more case should leave the descriptor without a dump, have the fetch return one holding an RFID value, and expect that value to be used.

@@ -4,8 +4,9 @@
  * from the vehicle's device descriptor when one is cached there. The two results are zipped into a
  * chain that creates the installation from the dump's port config. The chain then fills in
  * firmware, system type, transmission type, remote, temperature sensor value and features, one
- * step after another. The remote step also looks up the previous installation for the chosen
- * firmware, and the finished pipeline is passed to the inherited executeInstallationObservable.
+ * step after another. The remote step relies on the RFID value of that same dump first, and looks
+ * up the previous installation for the chosen firmware only when the dump names no remote. The
+ * finished pipeline is passed to the inherited executeInstallationObservable.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -34,8 +35,20 @@
 public class EditInstallationUseCase extends AbstractRestoreInstallationUseCase {
 
     /**
-     * Supplies the product and id for the firmware lookup, the cached NVFS dump with its RFID
-     * value, and the kit id used when reporting a missing previous installation.
+     * Key of the NVFS dump value that is used as the remote id.
+     */
+    private static final String RFID_KEY = "RFID";
+
+    /**
+     * Stands for a dump that names no remote: the RFID key is missing, its value cannot be read as
+     * a number, or it converts to zero.
+     */
+    private static final int NO_RFID_VALUE = 0;
+
+    /**
+     * Supplies the product and id for the firmware lookup, the cached NVFS dump when there is one,
+     * and the kit id used when reporting an unreadable RFID value or a missing previous
+     * installation.
      */
     private final Vehicle mVehicle;
 
@@ -47,8 +60,8 @@
     private final GetFirmwaresUseCase mGetFirmwaresUseCase;
 
     /**
-     * Queried with the firmware selection id during the remote step; its failures are reported and
-     * turned into an empty result.
+     * Queried with the firmware selection id during the remote step, but only when the dump names
+     * no remote; its failures are reported and turned into an empty result.
      */
     private final GetPreviousInstallationByKitIdUseCase mGetPreviousInstallationByKitIdUseCase;
 
@@ -100,14 +113,18 @@
             return Observable.just(nvfsDumpResult);
         }
 
+        // The fresh dump is handed to the steps that need it, so none of them depends on it being
+        // stored on the descriptor as well.
         return mFetchNvfsDumpUseCase.buildUseCaseObservable();
     }
 
     private Observable<Installation> processFetchResults(List<Firmware> firmwares, NvfsDumpResult nvfsDumpResult) {
 
         // Each concatMap receives the installation emitted by the step before it, so order
-        // matters. The remote step reads the firmware selection and must therefore run after the
-        // firmware step. The doOnError calls only log, and an error still ends the whole chain.
+        // matters. The remote step may need the firmware selection to look up the previous
+        // installation and must therefore run after the firmware step. Every step that reads the
+        // device's values is given the same dump. The doOnError calls only log, and an error still
+        // ends the whole chain.
         return createInstallation(nvfsDumpResult)
                 .concatMap(installation ->
                         extractFirmware(installation, extractFirmwareId(nvfsDumpResult), firmwares)
@@ -125,7 +142,7 @@
                                     Timber.e(error, "Error extracting transmission type");
                                 }))
                 .concatMap(installation ->
-                        extractRemote(installation)
+                        resolveRemote(installation, nvfsDumpResult)
                                 .doOnError(error -> {
                                     Timber.e(error, "Error extracting extractRemote type");
                                 }))
@@ -164,32 +181,63 @@
         return NvfsVariable.extractFirmwareId(bytes);
     }
 
-    private Observable<Installation> extractRemote(Installation installation) {
+    /**
+     * Fills in the remote. What the device itself stores comes first; the previous installation is
+     * only a fallback for a dump that names no remote.
+     *
+     * @param nvfsDumpResult the dump the whole chain is built from, cached or freshly read.
+     * @return the installation with its remote, or the unchanged installation if none is found.
+     */
+    private Observable<Installation> resolveRemote(Installation installation, NvfsDumpResult nvfsDumpResult) {
+        final int rfIdValue = extractRfIdValue(nvfsDumpResult);
+        if (rfIdValue == NO_RFID_VALUE) {
+            return resolveRemoteFromPreviousInstallation(installation);
+        }
+
+        // For example, an RFID value that converts to 7 calls getRemote(7, installation), and the
+        // previous installation is not requested at all. If no remote comes back for that id, the
+        // installation is left unchanged rather than given an older remote that contradicts the
+        // device.
+        return getRemote(rfIdValue, installation)
+                .switchIfEmpty(Observable.just(installation));
+    }
+
+    /**
+     * Reads the RFID value from the dump. A value that is not a number is reported and then treated
+     * like a missing one, so that it cannot fail the whole edit.
+     *
+     * @return the RFID value, or {@link #NO_RFID_VALUE} if the dump names no remote.
+     */
+    private int extractRfIdValue(NvfsDumpResult nvfsDumpResult) {
+        if (!nvfsDumpResult.getValues().containsKey(RFID_KEY)) {
+            return NO_RFID_VALUE;
+        }
+
+        try {
+            // The stored value goes through BigInteger and intValue, which keeps only its low 32
+            // bits.
+            return new BigInteger(nvfsDumpResult.getValues().get(RFID_KEY)).intValue();
+        } catch (NumberFormatException error) {
+            // BigInteger also rejects an empty value this way.
+            ErrorReporter.reportError(getClass(), error, "We were unable to read the RFID value for vehicle [%s (%s)].",
+                    mVehicle, mVehicle.getKitId());
+            return NO_RFID_VALUE;
+        }
+    }
+
+    /**
+     * Uses the remote id of the previous installation. When the lookup or the remote itself comes
+     * back empty, the installation is emitted unchanged.
+     */
+    private Observable<Installation> resolveRemoteFromPreviousInstallation(Installation installation) {
         return fetchPreviousInstallation(installation)
-                .concatMap(response -> {
-                    // Zero means no RFID value was found, which selects the previous
-                    // installation's remote id below.
-                    int rfIdValue = 0;
-                    // This reads the dump cached on the vehicle's descriptor, not the
-                    // nvfsDumpResult passed through processFetchResults.
-                    NvfsDumpResult nvfsDumpResult = mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
-                    if (nvfsDumpResult.getValues().containsKey("RFID")) {
-                        // The stored value goes through BigInteger and intValue, which keeps only
-                        // its low 32 bits.
-                        rfIdValue = new BigInteger(mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult().getValues().get("RFID")).intValue();
-                    }
-
-                    // For example, an RFID value that converts to 7 calls getRemote(7,
-                    // installation). With no RFID key, or one that converts to 0, the remote id
-                    // from the previous installation is used instead.
-                    return getRemote(rfIdValue == 0 ? response.getRemoteId() : rfIdValue, installation);
-                })
+                .concatMap(response -> getRemote(response.getRemoteId(), installation))
                 .switchIfEmpty(Observable.just(installation));
     }
 
     private Observable<PreviousInstallationResponse> fetchPreviousInstallation(Installation installation) {
-        // The firmware selection must already be set by the firmware step, since its id is the
-        // lookup key.
+        // Only reached when the dump names no remote. The firmware selection must already be set by
+        // the firmware step, since its id is the lookup key.
         return mGetPreviousInstallationByKitIdUseCase.prepare(installation.getFirmwareSelection().getId())
                 .buildUseCaseObservable()
                 .onErrorResumeNext(throwable -> handlePreviousInstallationNotFound(installation, throwable));
@@ -200,8 +248,9 @@
         // kit id and the firmware selection, then swallowed.
         ErrorReporter.reportError(getClass(), throwable, "We were unable to find previous installation for vehicle [%s (%s)] and firmware [%s].",
                 mVehicle, mVehicle.getKitId(), installation.getFirmwareSelection());
-        // Completing empty lets extractRemote fall back to the unchanged installation through
-        // switchIfEmpty.
+        // Completing empty lets resolveRemoteFromPreviousInstallation fall back to the unchanged
+        // installation through switchIfEmpty. The device's own RFID value has been ruled out by
+        // then, so no other source for the remote is left.
         return Observable.empty();
     }
 }
